Every answer, counter, date or page completion saved through the chapter storage goes to the database at once, so a screen cannot let someone change several things and then cancel. Once saved, the earlier values are gone. We want a way to work on a separate set of changes that stays out of the stored progress until it is confirmed, in the order made, or is dropped without trace. Wiping all progress must follow the same rule there. Reads may keep showing stored progress only. Existing storage users must see no difference.

Today each save method in CbtRepositoryImpl calls the DAO directly. saveGoalProgress builds a QuestionStateEntity and hands it to saveQuestionState in the same call, saveCounter does the same with a ScaleStateEntity, and clear calls clearAllTables on the spot. Nothing sits between a caller's intention and the stored row.

That is why cancelling is impossible. To undo a save, a caller would have to know what the row held before, and none of the save methods returns the earlier value. saveDayTrackingEntry deletes a selection state, which is harder still to reverse, and clear affects every table. Holding writes back before they reach the DAO is much simpler than trying to reverse them afterwards.

The first question is where the held writes live. A begin and end switch on the one shared instance is the shortest answer, but then a save from another screen during that time would land in the same list and could be thrown away with it. I prefer a separate instance for each draft, created by openDraft, with its own list and the same mapper, assetsStore and dbStore. The original instance never changes mode.

Making the draft a CbtRepositoryImpl also means it is a SolteBexStorage, so a screen that accepts that interface can be given a draft and keep calling the same methods. A separate wrapper class would work too, but it would have to repeat every write signature and be kept in step with this one. The cost of my choice is that commit and discard also exist on the ordinary instance, where both simply do nothing because there is no list.

The list becomes a fourth constructor parameter named held, and null means that writes go straight through. I make that primary constructor private and add a public one with the present three parameters under the same names. ChatFactory constructs this class from Java with three arguments, where a Kotlin default value would not help, so an explicit constructor is the safe form. mapper, assetsStore and dbStore stay public properties.

All seven suspending writes then run their existing body through one private helper, write. Without a list it invokes the body immediately, so the DAO call happens inside the save call and an exception from it still reaches the caller of that save. With a list it only appends the body. The entities are built when the body runs, which makes no difference here, because the captured arguments are strings, numbers, booleans and LocalDate values that cannot change in the meantime.

Take saveCounter("scale-1", 4). At present it calls saveScaleState with id "scale-1" and selectedScale 4 before it returns, and the ordinary instance keeps doing exactly that. On a draft the same call returns with one held write and no DAO call. After commit, saveScaleState receives the same entity; after discard, it is never called. If the draft gets saveCounter("scale-1", 4) and then saveCounter("scale-1", 7), commit passes on 4 first and 7 second, as two direct saves would.

Order matters beyond repeated values. saveDayRecord inserts a chapter row, while saveDayNote changes the date of an existing one, so a draft that records "chapter-1" and then moves its date must replay the insert before the update. Keeping one list of actions in call order covers this. Grouping held writes by entity type would lose the order between them and would need special treatment for the delete and the update.

clear needs its own branch, because it is not a suspending function and cannot use write. Letting it wipe the tables immediately on a draft would break the promise that nothing changes before commit. On a draft it therefore empties the list, since those writes would be wiped anyway, and then adds the wipe itself as the first held action. Saves made afterwards follow it. With saveGoalProgress("question-1", "walk more"), then clear, then saveSettings("page-1"), commit runs clearAllTables and then savePageState, and the goal text never reaches the DAO. The wipe now runs inside commit, and the database probably refuses it on the main thread, so whoever commits such a draft needs the same care as a direct caller of clear.

commit takes the first action, runs it, and removes it only after it has returned. If the second of three actions throws, the exception goes to the caller, the first is stored, and the failing one and the last are still held, so calling commit again resumes at the failure. This is not a database transaction: a failure halfway leaves the earlier writes stored. A transaction would be stronger, but whether the database type offers one that suits suspending calls still has to be checked, and a resumable commit is useful without it. Two overlapping commits on one draft could run the same action twice, so the comment on commit rules that out.

Saves may come from different threads, so each access to the list is inside synchronized, and no action runs while that lock is held. A discard during a commit lets the running write finish and drops the rest, because removing an action that is already gone has no effect. Reads are left alone: getChapter starts from dbStore.getCbtProgress, so a draft shows stored progress and not its own held values. Merging held values into reads would need rules for each entity, and the header comment now states the limit.

Tests should pin down that the three-argument instance still reaches the DAO within each save, and that a draft makes no DAO call before commit. They should also check replay order with saveDayRecord followed by saveDayNote, an empty result after discard, the clear sequence above, and a commit resumed after one failing write. One more case should save through the ordinary instance while a draft is open and find that value stored even after the draft is discarded.

@@ -1,7 +1,8 @@
 /*
  * Backs SolteBexStorage with a chapter asset source, a progress repository and a mapper. Reads
  * join stored progress with asset chapters through the mapper and wrap errors in Result. Each
- * write builds one state entity for the DAO, or updates or deletes rows by id.
+ * write builds one state entity for the DAO, or updates or deletes rows by id. An instance made
+ * by openDraft holds its writes back until commit, while its reads still show stored progress.
  */
 package app.di.factories3
 
@@ -19,11 +20,19 @@
 import data.cbt.ChaptersProgressFlow
 import java.time.LocalDate
 
-internal class CbtRepositoryImpl(
+internal class CbtRepositoryImpl private constructor(
     val mapper: ChapterMapper,
     val assetsStore: ChapterSource,
-    val dbStore: CbtProgressRepository
+    val dbStore: CbtProgressRepository,
+    // Writes waiting for commit, in call order; null when writes go straight to the DAO.
+    private val held: MutableList<suspend () -> Unit>?
 ) : SolteBexStorage {
+    constructor(
+        mapper: ChapterMapper,
+        assetsStore: ChapterSource,
+        dbStore: CbtProgressRepository
+    ) : this(mapper, assetsStore, dbStore, null)
+
     override suspend fun getChapter(chapterKey: String, preview: Boolean): Result<Chapter> {
         return try {
             val progress = dbStore.getCbtProgress()
@@ -55,7 +64,11 @@
     /**
      * itemId is stored as listId, valueTag as selectedItemId and isSelected as isMultiSelectable.
      */
-    override suspend fun saveItemState(itemId: String, valueTag: String, isSelected: Boolean) {
+    override suspend fun saveItemState(
+        itemId: String,
+        valueTag: String,
+        isSelected: Boolean
+    ) = write {
         dbStore.database.dao().saveSelectionState(
             SelectionStateEntity(
                 listId = itemId,
@@ -65,7 +78,10 @@
         )
     }
 
-    override suspend fun saveGoalProgress(progressStateKey: String, goalProgressos: String) {
+    override suspend fun saveGoalProgress(
+        progressStateKey: String,
+        goalProgressos: String
+    ) = write {
         dbStore.database.dao().saveQuestionState(
             QuestionStateEntity(
                 id = progressStateKey,
@@ -74,31 +90,68 @@
         )
     }
 
-    override suspend fun saveCounter(id: String, count: Int) {
+    override suspend fun saveCounter(id: String, count: Int) = write {
         dbStore.database.dao().saveScaleState(ScaleStateEntity(id = id, selectedScale = count))
     }
 
-    override suspend fun saveDayRecord(id: String, date: LocalDate) {
+    override suspend fun saveDayRecord(id: String, date: LocalDate) = write {
         // Inserts a chapter row with the given date and a null third field, whereas saveDayNote
         // changes the date of an existing row.
         dbStore.database.dao().saveChapterState(ChapterStateEntity(id = id, date, null))
     }
 
-    override suspend fun saveSettings(pageId: String) {
+    override suspend fun saveSettings(pageId: String) = write {
         dbStore.database.dao().savePageState(
             PageStateEntity(id = pageId, isFinished = true)
         )
     }
 
     override fun clear() {
-        dbStore.database.clearAllTables()
+        if (held == null) {
+            dbStore.database.clearAllTables()
+            return
+        }
+        synchronized(held) {
+            // The wipe would erase everything held so far, so only the wipe itself is kept.
+            held.clear()
+            held.add { dbStore.database.clearAllTables() }
+        }
     }
 
-    override suspend fun saveDayNote(id: String, date: LocalDate) {
+    override suspend fun saveDayNote(id: String, date: LocalDate) = write {
         dbStore.database.dao().updateChapterDate(id, date)
     }
 
-    override suspend fun saveDayTrackingEntry(id: String) {
+    override suspend fun saveDayTrackingEntry(id: String) = write {
         dbStore.database.dao().deleteSelectionState(id)
     }
+
+    /**
+     * Returns a storage with the same sources whose writes, clear included, wait for commit.
+     * Each draft holds only its own writes, so saves made elsewhere are stored as usual.
+     */
+    fun openDraft() = CbtRepositoryImpl(mapper, assetsStore, dbStore, ArrayList())
+
+    /**
+     * Stores the held writes in call order. A write leaves the draft only once it is stored, so
+     * after a failure another commit resumes with the write that failed. Calls on one draft must
+     * not overlap. Does nothing outside a draft.
+     */
+    suspend fun commit() {
+        if (held == null) return
+        while (true) {
+            val next = synchronized(held) { held.firstOrNull() } ?: return
+            next()
+            synchronized(held) { held.remove(next) }
+        }
+    }
+
+    /** Drops the held writes and leaves the stored progress as it is. */
+    fun discard() {
+        if (held != null) synchronized(held) { held.clear() }
+    }
+
+    private suspend fun write(save: suspend () -> Unit) {
+        if (held == null) save() else synchronized(held) { held.add(save) }
+    }
 }
